On Android 6.0 and later, asking for dark status-bar icons often does nothing visible, yet the helper still reports that the standard method worked. The system ignores the light-status-bar request while the window has a translucent status bar or does not draw the system bar backgrounds. Immersive screens commonly use a translucent status bar. On those screens the icons stay white, and callers are told they turned dark. This happens on plain Android 6.0+ devices and also on MIUI, where the standard flag is applied too.

When dark icons are requested, they should actually appear. Content that is laid out under the status bar should stay where it is.

The standard helper, ANDROID_M_HELPER, reads the decor view's system UI visibility and sets or clears View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. It then returns true whenever the SDK is at least M. The platform only honours that bit when the window requests FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and does not have FLAG_TRANSLUCENT_STATUS. The helper never looks at the window flags. It therefore writes a bit the system may ignore, and it still reports success. setStatusBarMode passes that success on as ANDROID_M. BaseActivity keeps the code it gets back and later passes it to setLightMode, so the same silent no-op repeats every time.

Here is a concrete case. An activity on Android 7, not MIUI and not Flyme, uses a translucent status bar so a header image can reach the top edge. setStatusBarMode(activity, true) finds that MIUI reflection fails, and the Flyme check fails. The standard helper then ORs in the light bit and returns 3. The window still carries FLAG_TRANSLUCENT_STATUS, so the icons stay white over a light header, and the caller has no way to tell.

The MIUI path has the same weakness. After setExtraFlags succeeds, MIUI_HELPER calls ANDROID_M_HELPER for MIUI 9 and later, where the vendor flag no longer has an effect. On such a device with a translucent status bar, neither mechanism produces dark icons, yet the helper returns MIUI.

The fix belongs in the standard helper. That is the single place where the light-status-bar bit is written, and MIUI_HELPER already reuses it. When dark icons are requested, the helper first prepares the window, then writes the visibility. I am putting the preparation in a private static method called from the lambda. Java allows a static field initializer's lambda to call a static method declared later in the class, because declaration order restricts only forward references to fields, not method calls. The method returns the extra visibility bits the caller must OR in. The decision about the window flags and the resulting layout bits then stays in one place.

The preparation reads window.getAttributes().flags. If FLAG_TRANSLUCENT_STATUS is set, it clears that flag and sets the status bar colour to Color.TRANSPARENT. It also asks for View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with View.SYSTEM_UI_FLAG_LAYOUT_STABLE. A translucent status bar lets content draw beneath it, and these two layout flags keep that arrangement once the translucent flag is gone. Views that fit system windows still receive the status-bar inset, so a screen built around a translucent bar keeps its layout. Independently, if FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is missing, the method adds it, since the documentation requires it for the light bit.

I considered a simpler route: refuse to claim success when the window is translucent, and return false so setStatusBarMode falls through to OTHER. That would make the return code honest. But screens using an immersive status bar, which are the screens that most need dark icons, would then never get them. Converting the translucent bar into a transparent drawn one is the usual way to get dark icons there, and it keeps the visual layout. It also makes the ANDROID_M code truthful, which is what setLightMode relies on.

The preparation runs only for dark == true. When light icons are requested, the helper clears only the light bit, as before. It does not restore FLAG_TRANSLUCENT_STATUS or the scrim the system draws behind a translucent bar. Bringing the scrim back would make the status bar switch appearance each time the icons switch colour, which is worse than leaving a transparent bar. The layout flags stay set, so content remains under the status bar. The existing comment says only the light bit changes, which will no longer be true, so I am rewriting it. The header comment and the comment above the standard branch in setStatusBarMode also need a sentence saying the window is adjusted.

The preparation calls Window.setStatusBarColor, which needs API 21. It is only reached from inside the SDK_INT >= M guard, but lint checks each method on its own. I am therefore annotating the new method with TargetApi for M, which needs an import of android.annotation.TargetApi alongside android.graphics.Color. Both belong to the platform.

Repeated calls must be safe, because BaseActivity probes once and later calls setLightMode with the code it got. On a second call the translucent flag is already gone and the draws flag is already present, so the preparation changes no window flags and returns 0. The helper reads the current decor visibility, which already contains the layout bits, so the call only ORs the light bit in again. The MIUI helper inherits the fix through its existing call to ANDROID_M_HELPER, and its comment now mentions that the window is prepared. The Flyme helper is untouched, because it never writes the standard bit.

One edge case is a window that neither draws system bar backgrounds nor is translucent, such as a non-Material theme. Adding the draws flag makes the system paint the status bar with getStatusBarColor(). That colour is probably the default black, which matches what the system drew before, so the bar should look the same. On a black bar dark icons are still hard to see, but that comes from the theme's colour, not from this helper. For an ordinary Material or AppCompat window that already draws bar backgrounds and is not translucent, the preparation does nothing. The only effect is the light bit, exactly as today.

With the change, the Android 7 translucent example behaves differently. FLAG_TRANSLUCENT_STATUS is cleared, the bar colour becomes transparent, and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added. The decor visibility gains LAYOUT_FULLSCREEN, LAYOUT_STABLE and LIGHT_STATUS_BAR. The call still returns 3, and now the icons are dark. For dark == false on the same window, the result is the same as today: the light bit is cleared and nothing else changes. A test on an API 23+ activity should pin down the window flags and visibility bits after setStatusBarMode(activity, true). It should start from a window with FLAG_TRANSLUCENT_STATUS set and check that the conversion happens. A second call should leave the flags as they were after the first, and a dark == false call should touch only the light bit.

@@ -4,10 +4,15 @@
  * setStatusBarMode tries MIUI, then Flyme, then the standard flag, and returns a code for the
  * first that succeeded. setLightMode later takes that code and reapplies dark icons through the
  * same helper without probing again.
+ * The standard flag only takes effect when the window draws the system bar backgrounds and is not
+ * translucent, so before dark icons are requested the window is switched to a transparent status
+ * bar that keeps the content laid out beneath it.
  */
 package com.tormerex.shop.common.util.theme;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -35,9 +40,16 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return false;
         }
-        View decorView = activity.getWindow().getDecorView();
+        Window window = activity.getWindow();
+        View decorView = window.getDecorView();
         int flags = decorView.getSystemUiVisibility();
-        // Only the light-status-bar bit changes: OR sets it for dark icons and AND-NOT clears it,
+        if (dark) {
+            // The light-status-bar bit is ignored while the status bar is translucent or its
+            // background is not drawn by the window, so the window is prepared first.
+            flags |= prepareWindowForLightStatusBar(window);
+        }
+        // Apart from the layout bits that replace a translucent status bar, only the
+        // light-status-bar bit changes: OR sets it for dark icons and AND-NOT clears it,
         // so the other visibility bits stay as they were.
         decorView.setSystemUiVisibility(dark ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                 : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
@@ -55,7 +67,7 @@
             // The second argument is the mask. With dark, the flag bit is written as set;
             // otherwise value 0 clears just that bit.
             setExtraFlags.invoke(window, dark ? darkModeFlag : 0, darkModeFlag);
-            // MIUI 9 以后改用系统自带的方式
+            // MIUI 9 以后改用系统自带的方式（同时调整窗口，使系统标志真正生效）
             ANDROID_M_HELPER.setStatusBarLightMode(activity, dark);
             return true;
         } catch (Exception e) {
@@ -96,6 +108,8 @@
         if (FlymeUtils.isFlyme() && FLYME_HELPER.setStatusBarLightMode(activity, dark)) {
             return FLYME;
         }
+        // The standard helper adjusts the window when needed, so ANDROID_M means the icons really
+        // follow the requested mode.
         if (ANDROID_M_HELPER.setStatusBarLightMode(activity, dark)) {
             return ANDROID_M;
         }
@@ -120,4 +134,25 @@
                 break;
         }
     }
+
+    /**
+     * 让 SYSTEM_UI_FLAG_LIGHT_STATUS_BAR 生效：窗口必须绘制系统栏背景，且不能是半透明状态栏。
+     * Returns the system UI visibility bits the caller must add so the content keeps its layout.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static int prepareWindowForLightStatusBar(Window window) {
+        int extraVisibility = 0;
+        int windowFlags = window.getAttributes().flags;
+        if ((windowFlags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+            // A translucent status bar lets the content draw beneath it. A transparent, drawn
+            // status bar with the fullscreen layout flags keeps that layout and allows dark icons.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.setStatusBarColor(Color.TRANSPARENT);
+            extraVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        }
+        if ((windowFlags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) == 0) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        }
+        return extraVisibility;
+    }
 }
